The reason screen can open with nothing to pick from, or with reasons that do not fit the status it will send. A close-out whose closeout_type is missing or unknown gets no list of its own, and a missing or unknown type gives the sale_fall status but no fall-through reasons. Opening again with other arguments can also keep the old mode, list or picked reason. The reasons should always match the status: the full close-out list unless the referral is under contract, and fall-through for any type other than close_out. A reason picked for another list must not be sent.

The screen's state is set up in init, and three things have to agree there: the list of reasons, the isCloseOut flag and the statusUpdate that goes into the request. At present the status always gets a value, because it follows from the flag at the end, but the list is only assigned on some paths. Wherever init misses the list, the user sees one thing and the request says another.

The first gap is inside the close_out branch. The list is set when closeout_type is "under_contract" or "active", and for anything else it stays as it was, while isCloseOut still becomes true. The second gap is around the type itself. If the bundle is null, lacks "type", or carries a value other than "sale_fall" and "close_out", neither the list nor the flag is touched. On a fresh object that means an empty list together with a "sale_fall" status.

An empty list is a dead end rather than a cosmetic flaw. submit refuses a null or blank reason, raises spinnerError and sends nothing. With no reasons on offer there is most likely nothing the user can pick to get past that check, so the screen can neither finish nor say what is wrong.

The same gaps leak state when init runs more than once on one object. CloseOutReasonFragment gets its model from ViewModelProvider and calls viewModel.init(arguments), and a model obtained that way can outlive a single view. The arguments are probably the same each time in that flow, so I treat this as the lesser case, but init should not depend on it. A close-out with an unknown closeout_type that follows a sale_fall setup would offer fall-through reasons under a "close_out" status.

My approach is to let init derive the mode and the list from the arguments every time, with no path that leaves either untouched. The flag becomes a plain comparison of type with "close_out", and the list follows from the flag. Anything that is not a close-out is a fall-through, which is the status a first setup without a type already ends with, so I keep that meaning and give it the reasons that belong to it. The alternative of rejecting an unknown type would need a new failure path on the screen and would turn a status that is sent today into an error, which is more than this problem calls for.

For the close-out list I choose the full one as the fallback. The under-contract list is the special case, tied to one specific value, and offering it to a referral whose state is unknown could hide the reason the user needs. So "under_contract" selects its own list and every other value, "active" and a missing one included, selects the general list. That choice goes into a small helper beside the list functions, which keeps init short and gives the rule one place to be explained.

Take a bundle with type "close_out" and no closeout_type. Under the present lines a fresh object ends with isCloseOut true, status "close_out" and an empty list; under the new lines the flag and status are the same and the list is the six-entry one. Take a null bundle next. Today the list is empty and the status is "sale_fall"; afterwards the status is still "sale_fall" and the list holds the blank entry, "Could Not Qualify" and "Failed Inspection".

Fixing the list alone leaves one mismatch, the reason already stored in updateRequest. If "Failed Inspection" was picked and init then runs for a close-out, that text is non-blank, so submit would send it with "close_out". I therefore blank a stored reason that the current list does not contain, right after the list is set. I do this in init rather than as a stricter check in submit, so that submit keeps its single rule and a blanked reason falls into the existing spinnerError path. A reason that the current list does offer is kept, so calling init again with the same arguments does not lose a listed choice.

Bundles with type "sale_fall", and close-outs with "under_contract" or "active", get the same list, flag and status as before. One visible difference goes beyond the empty list: a repeated init without a recognised type no longer keeps an earlier close-out mode but becomes a fall-through. The comments that describe values being carried over have to change too, since they would be wrong.

Tests should pin the list, the flag and statusUpdate together, because the fault lies in their disagreement. The useful cases are a null bundle, an unknown type, a close-out with a missing and with an unknown closeout_type, and the three well-formed combinations. Two more should run init twice on one object: one going from a fall-through with "Failed Inspection" to a close-out and expecting a blank reason, and one repeating the same arguments and expecting the reason to survive.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that picks a reason either to close out a referral or to mark a
  * sale as fallen through, and then sends that choice. init reads the argument bundle and picks the
  * reason list and mode, then fills the shared updateRequest with the referral id, service type and
- * status. submit later sends that same request, so init must run first and the request's reason
+ * status. The reason list and the status always belong to the same mode. submit later sends that
+ * same request, so init must run first and the request's reason
  * must be non-blank by then. Progress, validation errors, success and failure all reach observers
  * through LiveData.
  */
@@ -52,6 +53,17 @@
         "Decided to Rent",
     )
 
+    /**
+     * Only "under_contract" has a list of its own. Any other closeout_type, a missing one
+     * included, gets the full list, so a close-out always has reasons to pick from.
+     */
+    private fun getCloseOutData(closeOutType: Any?) =
+        if (closeOutType == "under_contract") {
+            getCloseOutUnderContractData()
+        } else {
+            getCloseOutSpinnerDatList()
+        }
+
     private fun getFallThroughSpinnerData() = listOf<String>(
         "",
         "Could Not Qualify",
@@ -59,27 +71,18 @@
     )
 
     /**
-     * If type is missing or unknown, list and isCloseOut keep their current values (an empty list
-     * and false at first). The status then becomes "sale_fall".
+     * Sets list and isCloseOut from the arguments on every call, so nothing carries over from an
+     * earlier one. Any type other than "close_out", a missing one included, counts as a sale that
+     * has fallen through.
      */
     fun init(arguments: Bundle?){
-        arguments?.let {
-            if(it.containsKey("type")){
-                if(it.get("type")=="sale_fall"){
-                    list  = getFallThroughSpinnerData()
-                    isCloseOut = false
-                }else if(it.get("type")=="close_out") {
-                    // When closeout_type is neither value, list is left as it was, but the mode is
-                    // still close-out.
-                    if (it.get("closeout_type") == "under_contract") {
-                        list = getCloseOutUnderContractData()
-                    } else if (it.get("closeout_type") == "active") {
-                        list = getCloseOutSpinnerDatList()
-                    }
-                    isCloseOut = true
-                }
-            }
+        isCloseOut = arguments?.get("type") == "close_out"
+        list = if(isCloseOut){
+            getCloseOutData(arguments?.get("closeout_type"))
+        }else {
+            getFallThroughSpinnerData()
         }
+        dropReasonOutsideList()
         arguments?.let {
             if(it.containsKey(AppConfig.REFERRAL_ID)) {
                 updateRequest.referralId = it.getString(AppConfig.REFERRAL_ID)
@@ -90,9 +93,9 @@
                 updateRequest.serviceType = it.getString("service_type")
             }
         }
-        // The status comes from the flag only after the bundle checks. For example, type
-        // "close_out" with closeout_type "active" gives the six-entry list and statusUpdate
-        // "close_out".
+        // The status comes from the same flag that picked the list, so the two always match. For
+        // example, type "close_out" with closeout_type "active", or with none, gives the six-entry
+        // list and statusUpdate "close_out".
         if(isCloseOut){
             updateRequest.statusUpdate = "close_out"
         }else {
@@ -124,8 +127,20 @@
         validateAccessToken()
     }
 
+    /**
+     * Blanks a reason that the current list does not offer, so one picked for another list is
+     * never sent under the new status. A reason that the list does offer stays picked.
+     */
+    private fun dropReasonOutsideList() {
+        val reason = updateRequest.reason
+        if(!reason.isNullOrBlank() && reason !in list){
+            updateRequest.reason = ""
+        }
+    }
+
     fun submit(){
-        // A null or blank reason only raises spinnerError and sends nothing.
+        // A null or blank reason, or one that init has blanked, only raises spinnerError and
+        // sends nothing.
         if(updateRequest.reason.isNullOrBlank()){
             spinnerError.value = true
         }else {
